On the points history screen, tapping the tab that is already selected does nothing. To reload the list from the tab bar, the user has to switch to another tab and back. Tapping the current tab should refresh the page on display. Quick repeated taps, or a double tap on a newly chosen tab, should not start another refresh within a second of the last one from the tab bar.

Today the tab listener does something only when the selection changes. onTabSelect moves the pager to the tapped position without animation, takes the fragment from mAdapter.getCurrentFragment() and calls onRefreshing() on it if it is a BaseListFm. onTabReselect has an empty body, so a tap on the tab already in use is received and dropped. Reloading the shown list through the tab bar therefore takes a detour through another tab, which also refreshes a page the user did not ask about.

The refresh I need already stands in onTabSelect, so I move it into a private refreshCurrentPage() and call it from both callbacks. Copying the fragment check into onTabReselect would work too, but the two copies could drift apart. Calling onTabSelect from onTabReselect is shorter, yet it repeats a pager move that has no purpose there and leaves no clean place to treat the two gestures differently. The order in onTabSelect has to stay: pager first, refresh second, because the helper acts on whichever page is current at that moment. The comment there mentions getCurrentFragment, so it has to point at the helper instead.

The gestures do need different treatment. A double tap on another tab should arrive as a select followed by a reselect, and a plain refresh on reselect would load the same list twice in a row. Impatient tapping would do the same several times over. So I remember when the tab bar last refreshed a page and let a reselect through only after 1000 ms. Selection stays unconditional, as it is now. One timestamp is enough for all tabs, since a reselect always concerns the tab selected last. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot upset it.

Say a tab is selected when the clock reads 50000, and tapped again at 50200 and at 53000. Under the present lines the first tap refreshes and the other two do nothing. Under the new ones the tap at 50200 is 200 ms after the refresh and is ignored, while the one at 53000 is 3000 ms after it and calls onRefreshing() again. An ignored tap does not touch the timestamp, so steady tapping cannot hold the refresh off forever.

The timestamp starts at 0, so a tap on the initially selected tab passes at once. That may overlap with the page's own first load, which I accept, though how BaseListFm handles overlapping refreshes still has to be checked. If the current fragment is null or not a BaseListFm, nothing happens and no time is recorded. UserPointActivity opens this screen through show(mActivity), and that signature stays as it is. A test should pin down that a select always refreshes, that a reselect inside the interval does not, and that one after it does, exactly once.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's points history as tabs over a pager. initData builds the tab entries, hands the
  * same count to the pager adapter, and keeps every page alive. Selecting a tab moves the pager
- * without animation and asks the page now shown to refresh, if it is a BaseListFm. The tab
+ * without animation and asks the page now shown to refresh, if it is a BaseListFm. Tapping the
+ * selected tab again refreshes its page too, unless the tab bar has only just done so. The tab
  * listener uses mAdapter, which exists only after initData.
  */
 package raldator.doctorstonepatient.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -33,6 +35,12 @@
     @BindView(R.id.tab_viewpager)
     FViewPager mTabViewpager;
     PointRecordTabAdapter mAdapter;
+
+    // Shortest time in milliseconds between a refresh from the tab bar and one by reselecting.
+    private static final long RESELECT_REFRESH_INTERVAL = 1000;
+    // elapsedRealtime of the last refresh started from the tab bar, 0 before the first one.
+    private long mLastRefreshTime;
+
     public static void show(Activity act) {
         act.startActivity(new Intent(act, UserPointRecordActivity.class));
     }
@@ -50,19 +58,30 @@
             @Override
             public void onTabSelect(int position) {
                 // false turns off the scroll animation, so the page switches at once and
-                // getCurrentFragment below refers to the newly selected page.
+                // refreshCurrentPage below acts on the newly selected page.
                 mTabViewpager.setCurrentItem(position,false);
-                Fragment fragment = mAdapter.getCurrentFragment();
-                if (fragment != null && fragment instanceof BaseListFm) {
-                    ((BaseListFm) fragment).onRefreshing();
-                }
+                refreshCurrentPage();
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // A double tap on another tab is a select followed by a reselect; the interval
+                // keeps that, and quick repeated taps, from loading the same list again.
+                long elapsed = SystemClock.elapsedRealtime() - mLastRefreshTime;
+                if (elapsed >= RESELECT_REFRESH_INTERVAL) {
+                    refreshCurrentPage();
+                }
             }
         });
+    }
+
+    // Refreshes the page now shown, if it is a list page, and notes the time.
+    private void refreshCurrentPage() {
+        Fragment fragment = mAdapter.getCurrentFragment();
+        if (fragment != null && fragment instanceof BaseListFm) {
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            ((BaseListFm) fragment).onRefreshing();
+        }
     }
 
     @Override
